The date pickers for the audit trail search are meant to offer 1 January 1980 through one day after now. Today the range setup builds the maximum and the minimum from the same Calendar object. The maximum is handed to the model, and then that same object is moved back to 1980 to become the minimum. If the model keeps the Calendar it is given, the upper bound silently collapses onto the lower one, and almost nothing is selectable. Each bound needs to keep its own value, so the start and end pickers really span 1980 to tomorrow.

The range setup in createDateComboBox works on one local Calendar named calendar. It takes now in tz and moves it forward one day through DAY_OF_YEAR. It passes the result to model.setMaxDate. It then keeps using the same object: it sets YEAR to 1980 and DAY_OF_YEAR to its actual minimum, and passes it again to model.setMinDate. Calendar is mutable. A model that keeps the reference it receives, which is probably what DefaultDateModel does for both bounds, ends up with the maximum and the minimum pointing at one object, and that object now says 1 January 1980.

A worked example shows the effect. With now at 15 June 2024, 10:30 in tz, the first step yields 16 June 2024, 10:30. After the second step the shared object reads 1 January 1980, 10:30. If the reference is kept, both bounds are 1 January 1980, 10:30, so the search screen cannot pick any realistic start or end date. Its two combos, startDateCombo and endDateCombo, both come from getDateComponent. What I want is a maximum of 16 June 2024, 10:30 and a minimum of 1 January 1980, 10:30, held in two separate instances.

The smallest change would be to clone calendar before handing it to setMaxDate. That works, but it leaves the two bounds tangled in one sequence of mutations. The next person who reorders those lines would bring the bug back. I would rather build each bound in its own small private method that creates a fresh Calendar.getInstance(tz), shapes it and returns it. The combo setup then just asks for a max and a min. The aliasing can no longer happen, and each bound's rule sits next to a comment that describes only that bound. The helpers are private, so getDateComponent's signature and what callers get back stay the same, apart from the maximum now being the intended date.

While moving the maximum logic, I also drop the no-op that sets YEAR to its own value. I replace the lenient set of DAY_OF_YEAR + 1 with add(Calendar.DATE, 1). The add already rolls into the next month and year correctly, so it does not lean on leniency at all. The old comment about rollover was also wrong. It claimed the wrap happens on 30 December in a leap year, but 30 December is day 365 of a leap year, and adding one gives day 366, which is 31 December. The wrap happens on the last day of the year in both kinds of year. The new comment says so.

The minimum keeps its present rule: year 1980, first day of the year, and the current time of day, as the method's doc comment already describes. Starting from a fresh Calendar rather than from tomorrow's values makes no practical difference. YEAR and DAY_OF_YEAR are both set explicitly, and the hour, minute and second come from now in either case. In the old code they came from tomorrow at the same time of day, which is the same clock reading. One subtle point is that each helper reads the clock separately, so the two bounds can differ from a single now by a few milliseconds. That has no visible effect on a picker whose format stops at seconds.

Edge cases worth checking are the year boundary and leap years. On 31 December 2023 the maximum becomes 1 January 2024 at the same time. On 31 December 2024 it becomes 1 January 2025. On 28 February 2024 it becomes 29 February. The add handles all of these without the lenient-set trick. Time zones matter too. Both helpers use Calendar.getInstance(tz), so the bounds are still expressed in the same zone as the model and the formatter.

Nothing else in the method depends on the old local variable. After the range is set, calendar was not used again; the prototype and the current date build their own instances. So replacing the block with two calls leaves the rest of the combo setup alone.

A test should build a component through getDateComponent with a fixed tz. It should read back the model's max and min, probably through the model's getters, and assert three things. The max and min are distinct instances. The min is 1 January 1980 in that zone. The max is one calendar day after the current date. A second check should compute the maximum for a 31 December date and confirm it lands on 1 January of the following year.

@@ -28,18 +28,10 @@
     private static DateExComboBox createDateComboBox(TimeZone tz){
         DefaultDateModel model = new DefaultDateModel();
         model.setTimeZone(tz);
-        // maximum date is the day after the current date
-        Calendar calendar = Calendar.getInstance(tz);
-        // Sets YEAR to its own value, so the calendar is unchanged.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        // Calendar is lenient by default, so on 31 December (or 30 December in a leap year) adding
-        // one day rolls over to 1 January of the next year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-        model.setMaxDate(calendar);
-        // minimum year is 1980
-        calendar.set(Calendar.YEAR, 1980);
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMinimum(Calendar.DAY_OF_YEAR));
-        model.setMinDate(calendar);
+        // Each bound gets its own Calendar: the model may keep the instance it is given, so a
+        // shared Calendar would let the minimum overwrite the maximum.
+        model.setMaxDate(createMaxDate(tz));
+        model.setMinDate(createMinDate(tz));
         DateExComboBox dateExComboBox = new DateExComboBox(model); 
         // Prototype Display Value determines the size of the combo
         Calendar prototypeValue = Calendar.getInstance(tz);
@@ -65,4 +57,27 @@
         dateExComboBox.setLocale(Locale.getDefault());
         return dateExComboBox;
     }    
+
+    /**
+     * Creates the upper bound of the selectable range: one day after now, in tz, keeping the
+     * current time of day.
+     */
+    private static Calendar createMaxDate(TimeZone tz){
+        Calendar maxDate = Calendar.getInstance(tz);
+        // add() carries over into the next month and year, so on the last day of the year
+        // (31 December, leap year or not) the maximum becomes 1 January of the next year.
+        maxDate.add(Calendar.DATE, 1);
+        return maxDate;
+    }
+
+    /**
+     * Creates the lower bound of the selectable range: 1 January 1980, in tz, keeping the
+     * current time of day.
+     */
+    private static Calendar createMinDate(TimeZone tz){
+        Calendar minDate = Calendar.getInstance(tz);
+        minDate.set(Calendar.YEAR, 1980);
+        minDate.set(Calendar.DAY_OF_YEAR, minDate.getActualMinimum(Calendar.DAY_OF_YEAR));
+        return minDate;
+    }
 }
